The GOTY statistics adapter keeps a list of "already displayed" years that nothing ever reads. Each bind of a row that shows its year appends to it, so it grows every time rows are scrolled back into view. Meanwhile, the rule that decides whether a row shows its year is written inline with two separate `setText` branches. The docs still describe the old "first time it appears" tracking. The adapter should be simpler, with the grouping rule stated once and documented as it really works. What each row displays must not change.

Today `onBindViewHolder` decides the year cell by comparing the row's GOTY year with the year of the row directly above it, using `java.util.Objects.equals`. If they match, it sets an empty string. Otherwise, it sets the year and also appends that year to `displayedYears`. That private field is never read anywhere. The grouping decision no longer depends on it, so it is leftover state from an earlier approach that tracked years already rendered.

Leaving it is not harmless. RecyclerView rebinds rows whenever they come back into view, and each rebind of a year-carrying row appends another copy. For a list of [A 2019, B 2019, C 2020], the rows show "2019", "", "2020", and `displayedYears` holds ["2019", "2020"]. Scrolling row 0 out and back in makes it ["2019", "2020", "2019"]. Nothing ever clears it. So the first thing is to drop the field and its Javadoc. It is private, so no other class can depend on it.

The second issue is the shape of the bind. The year logic is split across an if and an else that each call `setText` on the same view, and the condition mixes the position bound with the comparison. I want the rule "is this row the first of its year?" expressed once, in a small private helper that takes the position. Then the bind becomes one `setText` that passes either the year or the empty string. The helper returns true for position 0, and otherwise returns whether the year differs from the one above, still using `Objects.equals` so null years compare safely. I'll import `java.util.Objects` rather than spell out the fully qualified name. This matches how `ArrayList` is imported.

I considered keeping a set of seen years instead of comparing with the neighbour, but that would change behaviour. It depends on bind order rather than list order, so a row scrolled back into view would lose its label. The neighbour comparison is deterministic per position, which is what a recycling list needs. So I keep it and only give it a name.

The title handling also has needless ceremony. A `StringBuffer` is created from an empty string, the title is appended, and the result is converted back to a string. `String.valueOf(game.getTitle())` gives the same text, including "null" for a null title. That is the quirk the existing comment documents, so I keep the comment and adjust it to name the new call. Assuming `getTitle` returns a `String`, the call resolves to the `Object` overload, so there is no ambiguity.

Behaviour stays identical for every input. With [A 2019, B 2019, C 2020], the new code gives "2019", "", "2020" as before. With a null year on the first two rows, the first shows null text (`setText(null)`, exactly what the old else branch did) and the second shows "". The empty string is still set explicitly on non-first rows, so a recycled holder never keeps a stale year. I keep that comment next to the single `setText`. The ternary's type is `String` in both arms, so the `setText` overload chosen is unchanged.

The docs need mending to match. The `onBindViewHolder` Javadoc says the year is written "the first time it appears in the list". That described the tracking approach and is not what happens for an unordered list. It should say the year appears on the first row of each run of games sharing it. The class Javadoc should also state that the list is expected to be ordered by year, since the grouping relies on it. The inline comment saying so moves into the helper's Javadoc.

The existing grouping tests bind positions directly and rebind a recycled holder at position 1. These should keep passing unchanged, since they only use the constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. A useful test to pin down is that rebinding position 0 after position 1 on the same holder shows the year again. It would also be good to check that two non-adjacent rows with the same year, in an unsorted list, each show their year. That case documents the run-based rule.

@@ -12,23 +12,19 @@
 import app.model.Game;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for displaying Game of the Year statistics in the statistics screen.
  * Each row shows a game's title along with its GOTY year. When multiple games share the same year,
  * the year label is only shown for the first of them in the list; the other games of that year
- * display their title with an empty year cell, keeping the layout visually grouped.
+ * display their title with an empty year cell, keeping the layout visually grouped. The list is
+ * expected to be ordered by year, since a row is grouped with the row directly above it.
  */
 public class GotyStatsAdapter extends RecyclerView.Adapter<GotyStatsAdapter.GotyViewHolder> {
 
     /** The full list of GOTY games to display. */
     private ArrayList<Game> games;
-
-    /**
-     * Tracks which years have already been rendered so the year label is not repeated for
-     * other games belonging to the same award year.
-     */
-    private ArrayList<String> displayedYears = new ArrayList<>();
 
     /**
      * Constructs the adapter with the GOTY games list.
@@ -58,8 +54,8 @@
 
     /**
      * Binds a Game's title and year to the row at the given position.
-     * The year is only written to the year TextView the first time it appears in the list;
-     * other games sharing the same year give the year cell an empty string,
+     * The year is only written to the year TextView on the first row of each run of games
+     * sharing that year; the following games of the run give the year cell an empty string,
      * creating a visual grouping effect under the single visible year label.
      *
      * @param holder    the GotyViewHolder for this row
@@ -69,26 +65,27 @@
     public void onBindViewHolder(GotyViewHolder holder, int position) {
 
         Game game = games.get(position);
-        // StringBuffer.append writes "null" for a null title, so a game without a title shows the
+        // String.valueOf gives "null" for a null title, so a game without a title shows the
         // text null.
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append(game.getTitle());
+        holder.getGamesText().setText(String.valueOf(game.getTitle()));
 
-        holder.getGamesText().setText(buffer.toString());
+        // The empty string must be set explicitly because a recycled holder still shows the
+        // year it was last bound with.
+        holder.getYearText().setText(showsYear(position) ? game.getGoty() : "");
+    }
 
-        String year = game.getGoty();
-
-        // The list is ordered by year, so a row shows the year unless the row above has the same.
-        if(position > 0 && java.util.Objects.equals(year, games.get(position - 1).getGoty())){
-            // The empty string must be set explicitly because a recycled holder still shows the
-            // year it was last bound with.
-            holder.getYearText().setText("");
-        }else{
-            holder.getYearText().setText(year);
-            displayedYears.add(year);
+    /**
+     * Tells whether the row at the given position carries the year label. The list is ordered
+     * by year, so a row shows the year unless the row directly above has the same year.
+     *
+     * @param position  the position of the item in the dataset
+     * @return          true if the year should be written to this row's year cell
+     */
+    private boolean showsYear(int position) {
+        if(position == 0){
+            return true;
         }
-
-
+        return !Objects.equals(games.get(position).getGoty(), games.get(position - 1).getGoty());
     }
 
     /**
